Read the numbers in a currency's key-value map as decimal. At present a leading zero changes the value: a businessPK of "010" loads as 8, "080" is rejected, and an AFIP code of "080" silently disappears. Zero-padded codes are ordinary input, and a wrong businessPK makes one currency pass for another. Padded id, businessPK and codeAfip values should give the number a person reads. Hex values must still be accepted, an unusable AFIP code must still leave none, and the written map must not change. When id or businessPK is not a number, the error should say which entry is wrong and quote its text.

The map constructor sends all three numeric entries, id, businessPK and codeAfip, through Long.decode. That method is meant for literals as a programmer writes them, so it picks the base from the prefix: 0x, 0X or # means hex, and a bare leading zero means octal. The constructor's own comment admits this, saying that "010" gives 8, not 10. For a currency record that is a trap, because a leading zero in a code is padding and not a statement about the base.

The trap has two faces. If every digit after the zero is below 8, the text is accepted and, from "010" upwards, the value is wrong. If any digit is 8 or 9, the text is not valid octal and Long.decode throws NumberFormatException. So two codes padded in the same way can fail in different ways, and only one of them makes any noise.

With businessPK as "010" the present line stores 8. With "080" the constructor stops with an exception, although a person sees a plain eighty. For codeAfip it is worse: "010" also becomes 8, but "080" falls into the catch block, which sets the field to null. That catch is meant for a text that is empty or not numeric, as its comment says, and here it swallows a perfectly good code without a trace.

The wrong businessPK matters beyond the record itself. The comparison in compareTo looks at businessPK and nothing else, so a currency loaded from "010" compares equal to the one whose key really is 8. Elsewhere in the program that key also goes into a limit's lookup key and into the data of a commission section, so a misread value would travel on quietly.

There is also an inconsistency with the callers. Where a contract commission section or the contract service builds a Currency from a text, it sets the id with new Long(...), which reads decimal only. The same padded id therefore gives one value there and another through the map constructor. Decimal is already the reading the rest of the program assumes, so I am bringing the constructor into line with it and not inventing a convention.

The simplest cure is to replace Long.decode with Long.valueOf in all three places. That fixes the zeros but drops hex, which the constructor accepts today and documents. I have no ground for saying that nobody passes "0x10", so I keep it: a text with a hex prefix still goes to Long.decode, and everything else goes to Long.valueOf. The only accepted texts whose value changes are those that were taken as octal.

Another way would be to strip the zeros and keep calling Long.decode. I don't like it, because it needs care with "0", "000" and a sign in front, and stripping the zero from "0x10" would break the very form I want to keep. Asking whether a hex prefix is present is a smaller question, and it leaves all the digit handling to the standard library.

The sign needs one thought. Long.decode allows it before the prefix, so "-0x10" is valid and gives -16. The prefix check therefore skips one leading plus or minus before it looks for 0x, 0X or #. The text is then passed on whole, sign included, to whichever method applies. A doubled sign such as "-+5" is refused by Long.valueOf just as Long.decode refuses it, so nothing malformed slips in through this route.

While the reading is being reworked, the failure should become useful. Today a bad id and a bad businessPK both surface as a NumberFormatException that speaks only of the digits, and whoever loads a set of currencies has to guess which entry was at fault. The new reading step knows the key, so it throws the same exception type with a message such as: Invalid number for businessPK: "abc". The original exception is attached as its cause. Code that catches NumberFormatException keeps working; only code that compares the message text would notice.

The optional entries keep their rules. A null or empty id is still skipped before any parsing. A missing codeAfip still gives null, and an empty or non-numeric one still ends in the catch and gives null too. I leave that tolerance alone because the comment beside it shows it is deliberate. What changes is that "080" no longer counts as non-numeric: it now gives 80. A missing businessPK still fails in toString with NullPointerException, as the comment on the constructor says.

The writing side needs no new behaviour. toHashMap produces its numbers with Long's toString, which never pads, so a map written by it reads back to the same values under both the old and the new rule. A null id is still put as null and a null codeAfip as an empty string. I do tie the three numeric keys to shared constants, because each is now used for reading, for writing and in the error message, and a misspelling in one of them would be hard to spot.

I keep the constants to those three and leave the text entries such as code and symbol with their literals, since they take no part in this problem. The constants and the helpers stay private, so nothing is added to what other classes can call. The comments need attention as well: the heading says that the empty codeAfip fails Long.decode, and the constructor's comment describes the octal result as a fact. Both would be false afterwards. The comment on toHashMap also omits that codeAfip is written as a string, so I put that right while describing the round trip.

One thing still has to be checked outside this class: whether any stored record already carries a key that came from an octal reading, say an 8 that should have been a 10. If maps mostly come from toHashMap that is unlikely, because its numbers carry no padding, but a map filled from another source could have padded codes. Such records would probably need correcting by hand, since the number 8 alone does not tell how it arose.

A test should pin the values for each numeric entry: "010" gives 10, "080" gives 80, "0" gives 0, "0x10" gives 16 and "-0x10" gives -16. It should check that codeAfip turns null for a missing key, an empty string and "abc", and that a businessPK of "abc" throws NumberFormatException with both the key and the text in the message. A last case should write a currency with a null id and a null codeAfip to a map, read it back, and find both still null and businessPK unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one currency record and converts it between a raw key-value map, a MonedaDTO and itself.
  * The map constructor reads the same keys that toHashMap writes, so a written map can be read
- * back: a null id is skipped, and the empty codeAfip string fails Long.decode and turns back into
- * null. Currencies are compared by businessPK alone.
+ * back: a null id is skipped, and the empty codeAfip string is not a number and turns back into
+ * null. Numbers in the map are decimal, with or without leading zeros, unless they carry a hex
+ * prefix. Currencies are compared by businessPK alone.
  */
 package com.dorberio.cbank.domain.product.currency;
 
@@ -16,6 +17,16 @@
  */
 public class Currency implements Comparable {
 
+	/**
+	 * Keys of the numeric entries of the map. The constructor, toHashMap and the message for an
+	 * invalid number all take them from here.
+	 */
+	private static final String ID_KEY = "id";
+
+	private static final String BUSINESS_PK_KEY = "businessPK";
+
+	private static final String CODE_AFIP_KEY = "codeAfip";
+
 	private Long id;
 
 	private String code;
@@ -33,25 +44,25 @@
 
 	/**
 	 * Six keys are required (code, description, country, symbol, businessPK, t24Equivalence); if
-	 * one is missing, toString throws NullPointerException. Numbers go through Long.decode, which
-	 * also accepts hex and leading-zero octal, so "010" gives 8, not 10.
+	 * one is missing, toString throws NullPointerException. Numbers are read as decimal, so "010"
+	 * gives 10; a hex prefix is accepted too, so "0x10" gives 16. An id or businessPK that is not a
+	 * number throws NumberFormatException with the key and the text in its message.
 	 */
 	public Currency(Map data) {
 		// The id is optional: a null or empty-string value leaves id null.
-		if (data.get("id") != null && !data.get("id").equals("")) {
-			final String stringId = data.get("id").toString();
-			this.id = Long.decode(stringId);
+		if (data.get(ID_KEY) != null && !data.get(ID_KEY).equals("")) {
+			this.id = readNumber(data, ID_KEY);
 		}
 		this.code = data.get("code").toString();
 		this.description = data.get("description").toString();
 		this.country = data.get("country").toString();
 		this.symbol = data.get("symbol").toString();
-		this.businessPK = Long.decode(data.get("businessPK").toString());
+		this.businessPK = readNumber(data, BUSINESS_PK_KEY);
 		this.t24Equivalence = data.get("t24Equivalence").toString();
 		// Vacio o no numerico queda sin codigo AFIP
 		try {
 			// A missing or null codeAfip key also leaves no AFIP code.
-			this.codeAfip=data.get("codeAfip")==null?null:Long.decode(data.get("codeAfip").toString());
+			this.codeAfip=data.get(CODE_AFIP_KEY)==null?null:readNumber(data, CODE_AFIP_KEY);
 		} catch (final NumberFormatException e) {
 			this.codeAfip=null;
 		}
@@ -61,24 +72,21 @@
 	}
 
 	/**
-	 * id and businessPK are written as strings and the rest as stored; businessPK must be set, or
-	 * toString throws NullPointerException.
+	 * The numbers are written as decimal strings without padding, so the constructor reads back the
+	 * same values: a null id is put as null and a null codeAfip as an empty string. The rest is put
+	 * as stored. businessPK must be set, or toString throws NullPointerException.
 	 */
 	public Map toHashMap() {
 		Map result = new HashMap();
-		if (id != null) {
-			result.put("id", id.toString());
-		} else {
-			result.put("id", null);
-		}
+		result.put(ID_KEY, id != null ? id.toString() : null);
 
 		result.put("code", code);
 		result.put("description", description);
 		result.put("country", country);
 		result.put("symbol", symbol);
-		result.put("businessPK", businessPK.toString());
+		result.put(BUSINESS_PK_KEY, businessPK.toString());
 		result.put("t24Equivalence", t24Equivalence);
-		result.put("codeAfip", codeAfip!=null?codeAfip.toString():"");
+		result.put(CODE_AFIP_KEY, codeAfip!=null?codeAfip.toString():"");
 		return result;
 
 	}
@@ -175,6 +183,42 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Reads the number stored under key, which must not be null. A text that is not a number throws
+	 * NumberFormatException naming the key and quoting the text, with the parsing error as cause.
+	 */
+	private static Long readNumber(Map data, String key) {
+		final String text = data.get(key).toString();
+		try {
+			return parseNumber(text);
+		} catch (final NumberFormatException e) {
+			final NumberFormatException failure =
+					new NumberFormatException("Invalid number for " + key + ": \"" + text + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Leading zeros are padding, never an octal mark: "010" gives 10 and "080" gives 80. Only a
+	 * text with a hex prefix goes through Long.decode.
+	 */
+	private static Long parseNumber(String text) {
+		if (hasHexPrefix(text)) {
+			return Long.decode(text);
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Recognises the hex prefixes of Long.decode (0x, 0X and #), after an optional sign.
+	 */
+	private static boolean hasHexPrefix(String text) {
+		final boolean signed = text.startsWith("-") || text.startsWith("+");
+		final String unsigned = signed ? text.substring(1) : text;
+		return unsigned.startsWith("0x") || unsigned.startsWith("0X") || unsigned.startsWith("#");
+	}
 	
 	
 }
